A system message's text is handled awkwardly when it is built or copied. A producer that reuses one message can only hand over a finished CharSequence, usually a freshly built String, and cannot build the text in place. The copy operation also reuses whatever StringBuilder the value holds, even one a caller passed in and still owns, so copying into such a message silently rewrites that caller's builder. Messages should own a reusable text buffer that survives nullify and reset, copy into it without touching callers' objects, let the text be built piece by piece, and let the text be compared with any character sequence.

The message has one payload field, `value`, a `CharSequence` that is null when absent. `setValue` stores whatever object the caller passes. In practice the producer serialises a DTO with an object mapper and passes the resulting String, and the consumer calls `getValue().toString()` and parses it. The producer keeps a single `BlotterSystemMessage` and reuses it, so every outgoing message still costs at least one new String, and there is no way to assemble the text directly into the message.

The sharper problem is in `copyFrom`. When the template has a value, the code checks whether its own current value is a `StringBuilder`. If it is, the code calls `setLength(0)` and appends the template's text. That builder may not belong to the message. A caller can call `setValue(sb)` with its own builder, and a later `copyFrom` then empties and refills the caller's object. Suppose a caller sets `sb` holding "AB" and then copies from a message whose value is "XY". Today the caller's `sb` comes out holding "XY". The comment says the copy never holds the template's object, and that is true, but it says nothing about the receiver's own value object, which may be shared.

The reuse also stops working after a reset. `nullify` goes through `nullifyValue` and `reset` assigns null directly, and either way the only reference to the builder is dropped. A message recycled with reset followed by `copyFrom` therefore allocates a new `StringBuilder` every time, which defeats the point of reusing the builder.

I want the message to own a separate buffer, a private `StringBuilder valueBuffer`, that `value` points at whenever the message itself produced the text. `setValue` keeps its current meaning and stores the caller's object as is, so nothing that calls it changes. Text the message produces, whether from a copy or from appends, goes into `valueBuffer`, and only that buffer is ever cleared or refilled. `nullify` and `reset` still set `value` to null, so `hasValue` behaves exactly as before. The buffer stays alive behind that null and is reused the next time text is written.

I considered a simpler fix: have `copyFrom` always allocate a new builder. That removes the aliasing but makes allocation worse, not better. I also considered tracking a flag that records whether `value` is "ours". A dedicated field is simpler, because identity against `valueBuffer` is that flag, with no separate state that could drift out of step.

The new public surface follows from that. `setValueCopy(CharSequence)` copies text into the owned buffer, and null nullifies the value. `appendValue` comes in three forms, taking a CharSequence, a char, or a CharSequence range, and extends the current text in place. `valueEquals(CharSequence)` compares content. All of them except `valueEquals` return the message so calls can chain. A private `ownedValueBuffer()` brings the value into the buffer before an append. When `value` is already the buffer, it returns the buffer. When `value` is some other object, such as a caller's String, it copies that text into the cleared buffer first, so that appending to "{" set through `setValue` yields "{}" and not just "}". When `value` is null, the buffer is cleared and becomes the value, so the first append makes the value present and empty before the text goes in. For example, `appendValue('{').appendValue('}')` on a reset message leaves a value of "{}".

`copyFrom` then reduces to `setValueCopy(t.getValue())`, since `setValueCopy(null)` nullifies just as the old else branch did. Under the new lines the earlier example leaves the caller's `sb` at "AB", and the receiving message's value is its own buffer holding "XY". One aliasing case needs care. If the source passed to `setValueCopy` is this message's own buffer, for example `m.setValueCopy(m.getValue())` or `copyFrom(this)` while the value is the buffer, clearing it first would wipe the source. That case only re-points `value` at the buffer. A caller's String that happens to be the current value is safe to copy, because the buffer being cleared is a different object.

`equals` already compares text by characters, with a length check and a fast path when both sides share one of three types. I lift that logic into a private static `contentEquals` so that `valueEquals` and `equals` share one definition of "same text". The comments about the length check keeping `charAt` in range and about mixed pairs like a String and a StringBuilder holding "AB" move with the logic and stay true. An identity check at the top of the helper is a cheap shortcut and changes no result. `equals` keeps its `hasValue` comparison and then calls the helper only when both sides have a value, so the results are exactly those of today.

`valueEquals(null)` returns true only when the value is absent. That mirrors how `equals` treats two absent values as equal and avoids a null dereference in the helper.

`hashCode` still hashes `getValue().toString()`, so equal text still gives equal hashes whether the value is a String or the owned buffer. The clone test pins this: a message built with `setValue` of a String and its clone, whose value is now the clone's own buffer, must stay equal with equal hashes, and they do, because the mixed pair falls to the character loop.

Ownership has a visible edge that has to be documented. `getValue` can now return the owned buffer, and a caller that holds on to it sees the text change when the message is later copied into or appended to. That was already true of the builder `copyFrom` created today, so it is not new exposure, but I state it in the field comment. Putting a caller's own builder in `value` through `setValue` and then calling `appendValue` copies it rather than mutating it, which keeps the promise that the message never writes into a caller's object.

`clone` is unaffected in shape. `createInstance` gives a fresh message with no buffer, and `copyFrom` gives it one when the template has a value. `valueBuffer` is private and has no getter or `@SchemaElement`, so it is probably invisible to the record codecs and adds nothing to the stored layout. That is still worth checking against how the codec introspects classes.

A subclass overriding `createInstance` inherits all of this unchanged. `reset` gets a comment saying the buffer deliberately survives, because a reader might otherwise "fix" it into dropping the buffer.

Tests should pin the following. `copyFrom` into a message whose value is a caller's `StringBuilder` leaves that builder untouched. Repeated reset and `copyFrom` keeps returning the same buffer object from `getValue`. `appendValue` onto a String value preserves the prefix. Appending to an absent value starts from empty. `setValueCopy(m.getValue())` on the owned buffer keeps the text. `valueEquals` agrees with `equals` for String against StringBuilder pairs with the same characters.

@@ -22,9 +22,17 @@
 
     /**
      * Null means absent; any CharSequence implementation may be stored, and hasValue checks only
-     * for null.
+     * for null. setValue stores the caller's object itself, while copyFrom, setValueCopy and the
+     * append methods write into valueBuffer, so getValue may return that buffer, whose text changes
+     * when the message is later copied into or appended to.
      */
     protected CharSequence value = null;
+
+    /**
+     * Text buffer owned by this message. It outlives nullify and reset so that a reused message
+     * does not allocate a new builder for every value, and it is never a caller's object.
+     */
+    private StringBuilder valueBuffer = null;
 
     @SchemaElement(title = "Value")
     public CharSequence getValue() {
@@ -45,6 +53,72 @@
     }
 
     /**
+     * Copies the text into the buffer owned by this message and makes it the value; null makes
+     * the value absent. The source object itself is never stored.
+     */
+    public BlotterSystemMessage setValueCopy(CharSequence source) {
+        if (source == null) {
+            nullifyValue();
+        } else if (source != valueBuffer) {
+            if (valueBuffer == null)
+                valueBuffer = new StringBuilder(source.length());
+            else
+                valueBuffer.setLength(0);
+            valueBuffer.append(source);
+            value = valueBuffer;
+        } else {
+            // Copying the owned buffer onto itself must not clear it first.
+            value = valueBuffer;
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the current text; an absent value starts out empty.
+     */
+    public BlotterSystemMessage appendValue(CharSequence text) {
+        ownedValueBuffer().append(text);
+        return this;
+    }
+
+    public BlotterSystemMessage appendValue(CharSequence text, int start, int end) {
+        ownedValueBuffer().append(text, start, end);
+        return this;
+    }
+
+    public BlotterSystemMessage appendValue(char c) {
+        ownedValueBuffer().append(c);
+        return this;
+    }
+
+    /**
+     * Compares the text by its characters, whatever the CharSequence types; null matches only an
+     * absent value.
+     */
+    public boolean valueEquals(CharSequence text) {
+        if (text == null || !hasValue())
+            return text == null && !hasValue();
+        return contentEquals(value, text);
+    }
+
+    /**
+     * Makes the owned buffer the value, carrying over the current text when the value is some
+     * other object, so appending never writes into a caller's object.
+     */
+    private StringBuilder ownedValueBuffer() {
+        if (valueBuffer == null)
+            valueBuffer = new StringBuilder();
+        if (value != valueBuffer) {
+            CharSequence current = value;
+            valueBuffer.setLength(0);
+            if (current != null)
+                valueBuffer.append(current);
+            value = valueBuffer;
+        }
+        return valueBuffer;
+    }
+
+    /**
      * clone calls this, so a subclass that overrides it gets clones of its own type.
      */
     @Override
@@ -62,6 +136,7 @@
     @Override
     public BlotterSystemMessage reset() {
         super.reset();
+        // valueBuffer is kept on purpose so the next value can reuse it.
         this.value = null;
         return this;
     }
@@ -90,30 +165,8 @@
         if (hasValue() != other.hasValue())
             return false;
 
-        if (hasValue()) {
-            // The length check also keeps the charAt loop below within range on both sides.
-            if (getValue().length() != other.getValue().length())
-                return false;
-
-            CharSequence s1 = getValue();
-            CharSequence s2 = other.getValue();
-
-            // When both sides share one of these three types, their own equals decides; a mixed
-            // pair such as a String and a StringBuilder both holding AB falls to the loop, which
-            // finds every character equal.
-            if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
-                    (s1 instanceof String && s2 instanceof String) ||
-                    (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString)) {
-                if (!s1.equals(s2))
-                    return false;
-            } else {
-                for (int i = 0; i < s1.length(); i++) {
-                    if (s1.charAt(i) != s2.charAt(i)) {
-                        return false;
-                    }
-                }
-            }
-        }
+        if (hasValue() && !contentEquals(getValue(), other.getValue()))
+            return false;
 
 
         return true;
@@ -140,16 +193,10 @@
         // was.
         if (template instanceof BlotterSystemMessage) {
             BlotterSystemMessage t = (BlotterSystemMessage) template;
-            if (t.hasValue()) {
-                // An existing StringBuilder is emptied and reused, otherwise a new one is made, so
-                // the copy never holds the template's own object.
-                if (hasValue() && getValue() instanceof StringBuilder)
-                    ((StringBuilder) getValue()).setLength(0);
-                else
-                    setValue(new StringBuilder());
-                ((StringBuilder) getValue()).append(t.getValue());
-            } else
-                nullifyValue();
+            // The text goes into this message's own buffer, so the copy never holds the
+            // template's object nor writes into a builder a caller passed to setValue; an absent
+            // template value makes this value absent.
+            setValueCopy(t.getValue());
         }
         return this;
     }
@@ -173,4 +220,27 @@
         str.append("}");
         return str;
     }
+
+    private static boolean contentEquals(CharSequence s1, CharSequence s2) {
+        if (s1 == s2)
+            return true;
+        // The length check also keeps the charAt loop below within range on both sides.
+        if (s1.length() != s2.length())
+            return false;
+
+        // When both sides share one of these three types, their own equals decides; a mixed
+        // pair such as a String and a StringBuilder both holding AB falls to the loop, which
+        // finds every character equal.
+        if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
+                (s1 instanceof String && s2 instanceof String) ||
+                (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString))
+            return s1.equals(s2);
+
+        for (int i = 0; i < s1.length(); i++) {
+            if (s1.charAt(i) != s2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
